Report configs arrive from the server as JSON, and one bad or extreme value in them can spoil more than its own field. If reading the event list fails, the batch, interval and limit values are skipped too, and the list may be left cleared and half-filled. A JSON null inside "events" turns into an event literally called "null". Very large numbers wrap around: a huge batch or limit can become some unrelated int, and a huge cache interval comes back as a negative number of milliseconds. Each field should be parsed on its own, and extreme numbers should saturate instead of wrapping.

Today `parse` calls `parseEvents`, `parseBatchAndInterval` and `parseLimits` inside one try block that swallows every Throwable. The comment says so openly: a failure in one step skips the steps after it. Events come first. So a problem in the "events" array means a config that also carries a perfectly good "batch_length" or "metrics_limit" never applies those values, and they keep their old ones. The three steps read disjoint keys and do not depend on each other. Nothing is gained by chaining their failures.

Inside `parseEvents`, the existing list is cleared before the loop over the array. `parseEvents` declares `JSONException`, and `getString` throws it when it cannot produce a string for an index. If that happens halfway through, the exception leaves `events` empty or holding only a prefix of the new entries. That is neither the old list nor the new one. Since `parse` swallows the exception, nothing downstream can tell. `containsEvent` then quietly answers false for event types that both the old and the new config listed.

A milder problem sits in the same loop. A JSON null inside the array is not skipped. With the platform's org.json, `getString` renders `JSONObject.NULL` as the text "null". That is not empty, so it passes the `TextUtils.isEmpty` check. An input of ["a", null, "b"] gives the list a, "null", b today, and `containsEvent("null")` then returns true. A null entry means "no event here", so it should be dropped like an empty string.

The numeric fields have a different weakness. `batch_length`, `dimensions_limit` and `metrics_limit` are read with `optInt`. For a number parsed from JSON text that does not fit in an int, the platform converts it with `intValue()`, which wraps. For 5000000000, `optInt` yields 705032704. That passes the `>= 0` check and is stored as the batch length. A value that happens to wrap negative, such as 3000000000, falls back to the default instead. So two large inputs of the same kind end up with completely different results. Neither result is what the server meant, which is simply "very large".

The cache interval is read with `optLong`, so it does not wrap on the way in. But `getCacheIntervalMillis` multiplies by 1000 with no check. A stored value of 9223372036854775807 times 1000 wraps to -1000. The getter then reports a negative interval, and any timer or comparison built on it probably fires immediately or never. The largest second count whose product still fits is Long.MAX_VALUE / 1000, which is 9223372036854775. Anything above that has to saturate.

For `parse`, I am giving each step its own try block and keeping the swallow-everything behaviour per step, in the same order as now. The existing comment already describes the swallowing as intended. I am only narrowing what a failure can cost. I could instead catch inside each `parse*` method. But `parseEvents` is public and declares `JSONException`, and a caller may rely on seeing that exception. So the isolation belongs in `parse`, and the public signatures stay as they are. I am rewriting the comment above the calls to say that a failure affects only the fields of its own step.

For `parseEvents`, the new list is built in a local `ArrayList` and only copied into `events` after the whole array has been read. `events` is final and public, so it has to be cleared and refilled rather than reassigned. That mirrors what `copyFrom` already does. Entries for which `isNull(i)` is true are skipped before `getString` is called. That drops JSON nulls, and it also avoids the one case where `getString` could throw on a parsed array. Empty strings are skipped as before. A missing key or a non-array value still leaves the list alone, because the `optJSONArray` null check is unchanged. I am extending the comment to mention null entries and that the current list survives a failed read.

For the three int fields, I want one rule instead of three copies of the same ternary. A small private static helper reads the key with `optLong` and the given default, and returns the default for negatives. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. Everything else is cast to int. Reading as long keeps every current outcome for in-range input. A non-numeric string still yields the default, since `optLong` falls back just as `optInt` does. Fractional numbers still truncate, and 0 is still kept. The only difference is for magnitudes outside the int range, which now saturate instead of wrapping. The helper is private and changes no public name.

For the interval, I am leaving parsing alone and fixing the conversion. The field `cacheIntervalSecond` is public and may be set directly, so clamping at parse time would not protect the getter. The getter compares against a private constant equal to Long.MAX_VALUE / 1000 and returns Long.MAX_VALUE above it. Otherwise it multiplies as before. "Saturate at the maximum" is the natural meaning of an absurdly long interval. Falling back to the 300-second default would turn "almost never" into "every five minutes", which seems worse. The stored seconds value is not changed, so `copyFrom` and `clone` carry the original number through untouched.

Some things deliberately stay as they are. Zero remains a legal batch length, interval and limit, as the existing comments document. Negative values still fall back to the defaults. The JSON keys, the defaults, the constructor arguments and the cloning logic are untouched, so nothing a server sends or the app stores changes meaning. Negative intervals set directly on the public field could in principle overflow too when multiplied. But parsing never stores a negative, and guarding against arbitrary direct writes is beyond this fix.

To show the difference concretely, take {"events": ["a", null, "b"], "batch_length": 5000000000, "cache_interval_second": 9223372036854775807}. Today that yields events a, "null", b, a batch length of 705032704, and a `getCacheIntervalMillis` of -1000. Afterwards it yields events a and b, a batch length of 2147483647, and an interval of Long.MAX_VALUE milliseconds. Now take {"batch_length": 10, "metrics_limit": -1, "events": ["x"]}. It behaves identically before and after: a batch length of 10, a metrics limit of 50, and events x. That shows the ordinary path is unchanged.

Tests should cover each piece on its own. A null inside "events" is dropped, and an empty string still is. An "events" value that is not an array keeps the old list. Int fields given 5000000000, 3000000000 and -3 yield `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and the default respectively. Zero stays zero. A cache interval of Long.MAX_VALUE / 1000 converts exactly, while one more second saturates. A config whose events step fails still applies its batch and limit keys, though a hand-built `JSONArray` holding a Java null no longer provokes a `getString` failure, since `isNull` skips it.

Nothing outside this class needs to change. The public methods keep their signatures and their results for every in-range input. Callers of `getBatchLength`, `getDimensionsLimit`, `getMetricsLimit` and `getCacheIntervalMillis` only see different values where they previously saw wrapped or negative ones.

@@ -23,6 +23,9 @@
 
     public static final int MAX_KEY_LENGTH = 64;
     public static final int MAX_VALUE_LENGTH = 256;
+
+    // The longest interval in seconds whose value in milliseconds still fits in a long.
+    private static final long MAX_CACHE_INTERVAL_SECOND = Long.MAX_VALUE / 1000;
 
     public final ArrayList<String> events = new ArrayList<>();
 
@@ -71,16 +74,23 @@
         }
 
         super.parse(jsonObject);
-        // A failure in one step skips the steps after it and is swallowed, so earlier fields stay
-        // parsed and later ones keep their old values.
+        // Each step runs on its own and a failure in it is swallowed, so only the fields of that
+        // step keep their old values; the steps after it are still parsed.
+
+        // 解析event
         try {
-            // 解析event
             parseEvents(jsonObject);
+        } catch (Throwable e) {
+        }
 
-            // 解析batch、缓存间隔等数据
+        // 解析batch、缓存间隔等数据
+        try {
             parseBatchAndInterval(jsonObject);
+        } catch (Throwable e) {
+        }
 
-            // 解析额外维度和指标
+        // 解析额外维度和指标
+        try {
             parseLimits(jsonObject);
         } catch (Throwable e) {
         }
@@ -100,7 +110,11 @@
     }
 
     public long getCacheIntervalMillis() {
-        // Seconds to milliseconds: the default 300 gives 300000.
+        // Seconds to milliseconds: the default 300 gives 300000. Intervals too long to fit in
+        // milliseconds saturate at Long.MAX_VALUE instead of wrapping to a negative value.
+        if (cacheIntervalSecond > MAX_CACHE_INTERVAL_SECOND) {
+            return Long.MAX_VALUE;
+        }
         return cacheIntervalSecond * 1000;
     }
 
@@ -108,25 +122,31 @@
         if (jsonObject.has("events")) {
             JSONArray jsonArray = jsonObject.optJSONArray("events");
             // A missing key, or a value that is not an array, keeps the current list; an array
-            // replaces it, skipping empty strings.
+            // replaces it, skipping null entries and empty strings. The new list is built aside
+            // first, so an entry that cannot be read leaves the current list untouched.
             if (jsonArray != null) {
-                events.clear();
+                final ArrayList<String> parsedEvents = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     String element = jsonArray.getString(i);
                     if (!TextUtils.isEmpty(element)) {
-                        events.add(element);
+                        parsedEvents.add(element);
                     }
                 }
+                events.clear();
+                events.addAll(parsedEvents);
             }
         }
     }
 
     public final void parseBatchAndInterval(JSONObject jsonObject) {
         if (jsonObject.has("batch_length")) {
-            int tmpInt = jsonObject.optInt("batch_length", DEFAULT_BATCH_LENGTH);
             // Negative values fall back to the default while zero is kept: -3 gives 20 and 0 gives
-            // 0; a non-numeric value also yields the default through optInt.
-            batchLength = tmpInt >= 0 ? tmpInt : DEFAULT_BATCH_LENGTH;
+            // 0; a non-numeric value also yields the default. Values beyond the int range are
+            // capped at Integer.MAX_VALUE instead of wrapping around.
+            batchLength = optNonNegativeInt(jsonObject, "batch_length", DEFAULT_BATCH_LENGTH);
         }
 
         if (jsonObject.has("cache_interval_second")) {
@@ -137,14 +157,14 @@
 
     public final void parseLimits(JSONObject jsonObject) {
         if (jsonObject.has("dimensions_limit")) {
-            int tmpInt = jsonObject.optInt("dimensions_limit", DEFAULT_DIMENSIONS_LIMIT);
-            // The same rule applies here: negative or non-numeric limits become 50.
-            dimensionsLimit = tmpInt >= 0 ? tmpInt : DEFAULT_DIMENSIONS_LIMIT;
+            // The same rule applies here: negative or non-numeric limits become 50 and limits
+            // beyond the int range are capped.
+            dimensionsLimit = optNonNegativeInt(jsonObject, "dimensions_limit",
+                    DEFAULT_DIMENSIONS_LIMIT);
         }
 
         if (jsonObject.has("metrics_limit")) {
-            int tmpInt = jsonObject.optInt("metrics_limit", DEFAULT_METRICS_LIMIT);
-            metricsLimit = tmpInt >= 0 ? tmpInt : DEFAULT_METRICS_LIMIT;
+            metricsLimit = optNonNegativeInt(jsonObject, "metrics_limit", DEFAULT_METRICS_LIMIT);
         }
     }
 
@@ -155,4 +175,14 @@
     public int getMetricsLimit() {
         return this.metricsLimit;
     }
+
+    private static int optNonNegativeInt(JSONObject jsonObject, String key, int defaultValue) {
+        // Read as long so that numbers beyond the int range do not wrap; negative or non-numeric
+        // values give the default and values above Integer.MAX_VALUE are capped there.
+        long value = jsonObject.optLong(key, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
